The integral ranking screen keeps one page counter for two kinds of request, and it can get out of step. If the first page is loaded again while a load-more is still under way, the late load-more reply is appended after the fresh first page. If that late request fails instead, its rollback puts the counter back to the old page. Either way the list ends up with skipped or repeated pages. Replies to requests that a newer one has replaced should be ignored. The next page asked for should follow from what is actually shown. A reload that comes back empty should not leave old rows behind.

Today requestRankList keeps all paging state in one field, pageIndex. Before each request it saves the old value in a local i. A load-more then increments pageIndex and a first-page request resets it to 1, and the new value goes out as the "page" parameter. On success nothing touches pageIndex again. On a transport error or a server error, a load-more sets pageIndex back to i. So pageIndex means "the page most recently requested", and every callback acts on its reply no matter which request is newest at that moment.

That works only while a single request is in flight. Nothing stops a first-page request from starting while a load-more is still pending. initData is the entry that sends the first page, and the base fragment probably calls it again when the user retries from the error or no-network state. Meanwhile the adapter's load-more listener can fire whenever older rows are still on screen. Once the two requests overlap, the shared counter and the unconditional callbacks give wrong results.

Here is a concrete case. Pages 1 to 3 are shown, so pageIndex is 3. A load-more starts, saves i = 3, sets pageIndex to 4 and sends page 4. Before it answers, a reload sets pageIndex to 1 and sends page 1. The page-1 reply arrives first and calls setNewData, and the list now holds page 1. Then the page-4 reply arrives, and because loadMore is true for that callback it calls addData. The list now reads page 1 and then page 4, and pageIndex is still 1, so the next load-more asks for page 2 and appends it after page 4. If the page-4 request fails instead, onError sets pageIndex = i, which is 3. That overwrites the 1 the reload just set, so the next load-more asks for page 4 again and pages 2 and 3 never appear.

The root problem is that a callback cannot tell whether its request is still the current one. The rollback design also makes the counter depend on the order in which replies arrive. I want two separate facts. The first is which page is actually in the adapter. It should change only when a reply is applied, so a failure has nothing to undo. The second is which request is newest, so any older reply can be dropped.

For the first fact I replace pageIndex with loadedPage. It starts at 0, which means no page is shown yet. A load-more asks for loadedPage + 1 and a first-page request always asks for 1. The page number goes into a final local, page, which the callbacks can see. applyNextPage sets loadedPage to that page only after addData with non-empty rows, and a first-page reply sets it to 1 or 0. A failed load-more then simply calls loadMoreFail, and the retry asks for loadedPage + 1 again. That is the same page as before, just as the old rollback comment promised, but now it does not depend on reply order.

For the second fact every request takes a new number from requestSerial and keeps it in a final local, serial. All three callbacks check isSuperseded(serial) before touching the list or the state views. A reply whose number is no longer the newest returns early. onError still calls App.dialogManager.dismiss() before the check. The dialog belongs to the whole app, and leaving it up because a stale request failed would be worse than dismissing it.

A request number alone is not enough. If a load-more started during a reload it would get the newer number, and the reload's own reply would then be thrown away. So I also track firstPageLoading. It is set when a first-page request goes out and cleared when that request's reply is applied, whether that reply is a success, a transport error or a server error. While it is set, the load-more listener does not send anything and calls loadMoreFail instead. The footer then offers a retry instead of sitting in a loading state. loadMoreFail also keeps the footer out of the default state, so the adapter should not keep firing the listener on its own. When the reload succeeds, setNewData probably resets the adapter's load-more state, so the footer starts fresh. Because of this, a first-page request can only be superseded by another first-page request, and in that case firstPageLoading correctly stays set for the newer one.

I also considered cancelling the tagged requests when a reload starts, as onDestroy does with OkGo.getInstance().cancelTag(this). It would save bandwidth, but it would not guarantee that a reply already on its way is never delivered. The number check covers every ordering by itself, so I leave cancellation out.

The success path is the biggest piece to restructure. Today onSuccess holds the header binding, the first-page list handling and the load-more handling in one nested block. With the staleness check at the top, I split it into bindSelfRank, applyFirstPage and applyNextPage, and onSuccess only builds rankList and dispatches. bindSelfRank keeps the header logic exactly as it is. It still treats a non-empty rank as an integer, uses an icon for ranks up to 3, shows the text otherwise, and replaces header texts only with non-empty values. Parsing the rank is a separate weakness and not part of this task, so I keep its comments. rankList is always a list, either the empty ArrayList or the non-null list from the reply, so the redundant null checks go away.

One behaviour changes on purpose. A first-page reply with no rows now calls setNewData with the empty list before showEmpty, and sets loadedPage to 0. Before, the old rows stayed in the adapter behind the empty state while pageIndex said 1. A later load-more could then append page 2 to rows from an earlier load. Clearing the rows keeps loadedPage true to what the adapter holds. The other results stay as they were. A first page with rows calls setNewData and then loadMoreEnd when it has fewer than Constants.pageSize rows, or loadMoreComplete otherwise, followed by showContent. An empty later page calls loadMoreEnd. Server errors still show the empty state on a first load.

The class comment and the inline comments that describe pageIndex, the rollback and the saved i become false, so I rewrite them to describe the numbered requests and the page that moves only when a reply is applied. The comment about replies being handled against cleared fields in onDestroy stays true. Cancelling by tag still happens before unbinding.

A test, probably next to the existing one that opens the fragment with id "!r1", should cover four cases. First, with page 1 shown, start a load-more for page 2, trigger a reload, let the reload answer and then let the page-2 reply arrive. The list should hold only the reload's rows, and the next load-more should ask for page 2. Second, a load-more that fails should be followed by a request for the same page number. Third, a load-more requested while a reload is pending should send nothing. Fourth, an empty first-page reply after a filled one should leave the adapter empty.

Under the new lines the first example works out differently. With page 3 shown, loadedPage is 3. The load-more sends page 4 with number n, and the reload sends page 1 with number n+1. The page-1 reply is applied and sets loadedPage to 1. The page-4 reply carries n, which is superseded, so it is dropped whether it succeeded or failed. The next load-more asks for page 2.

@@ -3,9 +3,10 @@
  * current user's own rank and details. createContentView binds the views with ButterKnife and sets
  * up the adapter, whose load-more callback asks for the next page. initData reads the id and
  * requests the first page, but only when a network is available. A first-page reply fills both the
- * header and the list, while a load-more reply only appends rows. pageIndex is shared by both
- * paths and rolled back when a load-more fails. onDestroy cancels tagged requests and then
- * releases the bindings.
+ * header and the list, while a load-more reply only appends rows. Every request is numbered and
+ * only the reply to the newest one is applied, so a first-page reload supersedes a load-more still
+ * in flight. The shown page advances only when a reply is applied, so a failed load-more leaves
+ * nothing to roll back. onDestroy cancels tagged requests and then releases the bindings.
  */
 package com.gartenix.goldlead.fragment.integral;
 
@@ -78,9 +79,20 @@
 
     private IntegralUserAdapter rankAdapter;
     /**
-     * 1-based number of the page most recently requested; it changes before each request goes out.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in the adapter; 0 while none is shown. It
+     * changes only when a reply is applied, so a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent; a reply carrying any other number has been superseded
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is refused meanwhile, because its
+     * rows would belong to the list that is being replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Set in initData from the arguments; load-more requests send this same id.
      */
@@ -107,7 +119,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the targetId stored by initData, so load-more always asks for the same
-                // ranking.
+                // ranking. While the first page is being reloaded there is nothing to append to
+                // yet, so nothing is sent and the adapter offers a retry.
+                if (firstPageLoading) {
+                    rankAdapter.loadMoreFail();
+                    return;
+                }
                 requestRankList(targetId, true);
             }
         });
@@ -134,18 +151,20 @@
     }
 
     private void requestRankList(String id, final boolean loadMore) {
-        // Remembers the page before the change. For example, from page 2 a load-more sends 3; if
-        // it fails, pageIndex goes back to 2 so the retry asks for 3 again.
-        final int i = pageIndex;
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
+        // The page follows from what is shown. For example, with page 2 shown a load-more sends
+        // 3; if it fails nothing changes, so the retry asks for 3 again. A first-page request
+        // always sends 1.
+        final int page = loadMore ? loadedPage + 1 : 1;
+        // Every request gets a new number and only the reply to the newest one is applied, so a
+        // first-page request supersedes a load-more that is still in flight.
+        final int serial = ++requestSerial;
+        if (!loadMore) {
+            firstPageLoading = true;
         }
         OkGo.post(ApiUrls.personalIndexMyselfUrl)
                 .tag(this)
                 .params("id", id)
-                .params("page", pageIndex)
+                .params("page", page)
                 .params("pageSize", Constants.pageSize)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new ApiCallback<HttpBean<UserRakingListSelfBean>>() {
@@ -155,107 +174,52 @@
                         // Dismisses the app-wide dialog on transport errors; the server-error path
                         // below does not dismiss it.
                         App.dialogManager.dismiss();
-                        // Load-more failures restore the page and let the adapter offer a retry. A
-                        // failed first load shows the error state instead.
+                        // A reply to a superseded request changes nothing else.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        // Load-more failures leave the shown page as it is and let the adapter
+                        // offer a retry. A failed first load shows the error state instead.
                         if (loadMore) {
-                            pageIndex = i;
                             rankAdapter.loadMoreFail();
                         } else {
+                            firstPageLoading = false;
                             showError();
                         }
                     }
 
                     @Override
                     protected void onServerError(String code, String msg, ApiException e) {
-                        // Server errors show no message here; a failed load-more rolls back the
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        // Server errors show no message here; a failed load-more keeps the shown
                         // page, and a failed first load shows the empty state.
                         if (loadMore) {
-                            pageIndex = i;
                             rankAdapter.loadMoreFail();
                         } else {
+                            firstPageLoading = false;
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpBean<UserRakingListSelfBean> bean, Call call, Response response) {
+                        // A reply to a superseded request is dropped before it touches the list.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         // Unlike the archive lists, any non-null list is taken, even an empty one;
-                        // the size checks below handle that case.
+                        // the size checks in the apply methods handle that case.
                         List<UserRakingListSelfBean.ListBean> rankList = new ArrayList<>();
                         if (bean.getData() != null && bean.getData().getList() != null) {
                             rankList = bean.getData().getList();
                         }
-                        // The header is refreshed only with the first page; load-more replies
-                        // leave it as it is.
-                        if (!loadMore) { //加载我的排名
-                            // A non-empty rank shows the header and hides the empty note. The rank
-                            // must be a decimal integer string, because Integer.valueOf throws
-                            // NumberFormatException otherwise.
-                            if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getRank())) {
-                                mTvEmpty.setVisibility(View.GONE);
-                                mLayoutSelf.setVisibility(View.VISIBLE);
-                                // Ranks up to 3 use an icon and hide the text. Rank "2" shows the
-                                // second-place icon; rank "15" shows "15" as text and hides the
-                                // image. A rank of 0 or below also takes this branch, and
-                                // showRankIcon has no matching case for it.
-                                if (Integer.valueOf(bean.getData().getRank()) <= 3) {
-                                    mTextMineRanking.setVisibility(View.GONE);
-                                    showRankIcon(mImgMineRanking, Integer.valueOf(bean.getData().getRank()));
-                                } else {
-                                    mTextMineRanking.setVisibility(View.VISIBLE);
-                                    mTextMineRanking.setText(bean.getData().getRank());
-                                    mImgMineRanking.setVisibility(View.GONE);
-                                }
-                                // Each header text is replaced only by a non-empty value;
-                                // otherwise it keeps its earlier text. The same rule applies to
-                                // the three getters below.
-                                if (!TextUtils.isEmpty(bean.getData().getCompName())) {
-                                    mTvCompanyName.setText(bean.getData().getCompName());
-                                }
-                                if (!TextUtils.isEmpty(bean.getData().getX1())) {
-                                    mTvName.setText(bean.getData().getX1());
-                                }
-                                if (!TextUtils.isEmpty(bean.getData().getX3())) {
-                                    mTvMyLevel.setText(bean.getData().getX3());
-                                }
-                                if (!TextUtils.isEmpty(bean.getData().getX2())) {
-                                    mTvMyIntegral.setText(bean.getData().getX2());
-                                }
-                            } else {
-                                // Without a rank, the header is hidden and the empty note shown,
-                                // while the list below is still filled.
-                                mLayoutSelf.setVisibility(View.GONE);
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                            }
-                            if (rankList != null && rankList.size() > 0) {
-                                rankAdapter.setNewData(rankList);
-                                // A page shorter than Constants.pageSize is the last. If pageSize
-                                // were 10, 6 rows call loadMoreEnd and 10 rows leave load-more
-                                // open.
-                                if (rankList.size() < Constants.pageSize) {
-                                    rankAdapter.loadMoreEnd();
-                                } else {
-                                    rankAdapter.loadMoreComplete();
-                                }
-                                // The content state is shown only when the first page has rows; an
-                                // empty list shows the empty state even if the header was filled.
-                                showContent();
-                            } else {
-                                showEmpty();
-                            }
+                        if (loadMore) {
+                            applyNextPage(page, rankList);
                         } else {
-                            if (rankList != null && rankList.size() > 0) {
-                                rankAdapter.addData(rankList);
-                                if (rankList.size() < Constants.pageSize) {
-                                    rankAdapter.loadMoreEnd();
-                                } else {
-                                    rankAdapter.loadMoreComplete();
-                                }
-                            } else { //最后一页
-                                // An empty later page means the previous page was the last, so
-                                // load-more is closed.
-                                rankAdapter.loadMoreEnd();
-                            }
+                            firstPageLoading = false;
+                            applyFirstPage(bean.getData(), rankList);
                         }
                     }
 
@@ -266,6 +230,98 @@
                 });
     }
 
+
+    /**
+     * True when a newer request has been sent since the one numbered serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Applies a first-page reply: the own-rank header and the list both start over from it.
+     */
+    private void applyFirstPage(UserRakingListSelfBean data, List<UserRakingListSelfBean.ListBean> rankList) {
+        // The header is refreshed only with the first page; load-more replies leave it as it is.
+        bindSelfRank(data);
+        // The adapter always takes the new page, even an empty one, so rows from before a reload
+        // never stay behind the empty state.
+        rankAdapter.setNewData(rankList);
+        if (rankList.size() > 0) {
+            loadedPage = 1;
+            // A page shorter than Constants.pageSize is the last. If pageSize were 10, 6 rows
+            // call loadMoreEnd and 10 rows leave load-more open.
+            if (rankList.size() < Constants.pageSize) {
+                rankAdapter.loadMoreEnd();
+            } else {
+                rankAdapter.loadMoreComplete();
+            }
+            // The content state is shown only when the first page has rows; an empty list shows
+            // the empty state even if the header was filled.
+            showContent();
+        } else {
+            loadedPage = 0;
+            showEmpty();
+        }
+    }
+
+    /**
+     * Applies a load-more reply for the given page; the shown page advances only when rows come.
+     */
+    private void applyNextPage(int page, List<UserRakingListSelfBean.ListBean> rankList) {
+        if (rankList.size() > 0) {
+            rankAdapter.addData(rankList);
+            loadedPage = page;
+            if (rankList.size() < Constants.pageSize) {
+                rankAdapter.loadMoreEnd();
+            } else {
+                rankAdapter.loadMoreComplete();
+            }
+        } else { //最后一页
+            // An empty later page means the previous page was the last, so load-more is closed.
+            rankAdapter.loadMoreEnd();
+        }
+    }
+
+    //加载我的排名
+    private void bindSelfRank(UserRakingListSelfBean data) {
+        // A non-empty rank shows the header and hides the empty note. The rank must be a decimal
+        // integer string, because Integer.valueOf throws NumberFormatException otherwise.
+        if (data != null && !TextUtils.isEmpty(data.getRank())) {
+            mTvEmpty.setVisibility(View.GONE);
+            mLayoutSelf.setVisibility(View.VISIBLE);
+            // Ranks up to 3 use an icon and hide the text. Rank "2" shows the second-place icon;
+            // rank "15" shows "15" as text and hides the image. A rank of 0 or below also takes
+            // this branch, and showRankIcon has no matching case for it.
+            if (Integer.valueOf(data.getRank()) <= 3) {
+                mTextMineRanking.setVisibility(View.GONE);
+                showRankIcon(mImgMineRanking, Integer.valueOf(data.getRank()));
+            } else {
+                mTextMineRanking.setVisibility(View.VISIBLE);
+                mTextMineRanking.setText(data.getRank());
+                mImgMineRanking.setVisibility(View.GONE);
+            }
+            // Each header text is replaced only by a non-empty value; otherwise it keeps its
+            // earlier text. The same rule applies to the three getters below.
+            if (!TextUtils.isEmpty(data.getCompName())) {
+                mTvCompanyName.setText(data.getCompName());
+            }
+            if (!TextUtils.isEmpty(data.getX1())) {
+                mTvName.setText(data.getX1());
+            }
+            if (!TextUtils.isEmpty(data.getX3())) {
+                mTvMyLevel.setText(data.getX3());
+            }
+            if (!TextUtils.isEmpty(data.getX2())) {
+                mTvMyIntegral.setText(data.getX2());
+            }
+        } else {
+            // Without a rank, the header is hidden and the empty note shown, while the list below
+            // is still filled.
+            mLayoutSelf.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 
     //设置积分排行图标（1,2,3名）
     private void showRankIcon(SimpleDraweeView imageView, int rank) {
